Unwinding the back stack to a given screen is fragile. If no screen of the requested class is in the stack, the unwinding keeps popping until the app closes. The pending request also outlives that, so later screens pop themselves on resume. An intermediate screen with fragment history only pops a fragment and stalls the chain. Every screen passed on the way also reports an analytics view and starts music.

The unwinding should always end in a sane place: the requested screen, or the bottom of the task. Callers should be able to react when the screen is not found.

Today a backStackUntil request lives in the static sPopStackAndRun, which holds only the target class and the callback. backStackUntil stores it and calls this.onBackPressed(). That first reaches handlePopStackAndRun. If the current activity is not the target, it calls super.onBackPressed(). Each activity that then resumes repeats the check in onResume. A match runs the callback and clears the field. Anything else calls super.onBackPressed() again.

The first problem is that nothing ends the chain when the target class is absent. Take a task with A at the root, then B, then C, and call backStackUntil(MissionActivity.class, cb) from C with no MissionActivity anywhere. C pops, B resumes and pops, and A resumes and pops. The task is then empty and the app is gone. sPopStackAndRun is never reset, because only a match resets it. While the process lives, the next BaseActivity to resume sees a pending request that is not its own and pops itself straight away. The user gets a screen that closes as soon as it appears.

The second problem is the use of super.onBackPressed() as the way to "pop" an activity. The AppCompat back handling first pops the fragment back stack. The file's own isLastInStack already relies on that ("back would pop the fragment rather than close the activity"). If B holds a fragment back stack entry, the unwind reaches B and pops a fragment instead of B. B is not resumed again, so the chain stalls with the request still pending. The callback never runs, and every later back press on B is captured by handlePopStackAndRun.

The third problem is cost and noise. onResume asks again for the asset images, which onRestart and onStart have already loaded, before the unwind check. After it, an activity that is about to be finished by the unwinding still starts the background music. It also sends trackScreen and the StatisticsService call, and runs mActivityListener.onResume(). Every intermediate screen therefore counts as a screen view that the user never saw.

The fix that the code itself suggests, and that I reject, is reusing the existing last-in-stack machinery. That means checking isLastInStack() during the unwind and calling handleLastInStack() to open the home module. isLastInStack sums numRunning over getRunningTasks and returns false whenever the fragment back stack is non-empty. So the root activity with a fragment entry would not be seen as the end. Redirecting to home would also replace a perfectly good root screen. Instead I use Activity.isTaskRoot(). It answers exactly "is this the bottom of my task" and ignores fragments. When the unwind reaches the root without a match, it stops there. The request is cleared and the root stays open.

Callers may want to react to a miss, for example by opening the target themselves. So I add a three-argument backStackUntil that takes a second ActivityVisible, called with the root activity when the class is not found. The existing two-argument form delegates with null. NavigationManager's call with MissionActivity.class and a lambda still compiles, and it keeps its behaviour when the mission screen is present. I reuse ActivityVisible rather than adding another interface, because the shape is the same: "here is the activity where the unwinding ended".

To stop requests leaking outside their context, the request records getTaskId() of the activity that started it. handlePopStackAndRun ignores it in an activity belonging to a different task. There it returns false, so that activity's back press and onResume behave normally. Together with the root stop, every unwind inside its task now ends with the request cleared. There are three exits: a match, the root, or a chain of finishes that ends in one of the two.

Intermediate activities are now finished with finish() instead of super.onBackPressed(). This bypasses fragment pops and any back-dispatcher handling, which is what "unwind to a screen" means. The existing comment already said the pop deliberately skipped the listener and last-in-stack logic. Because onBackPressed used to set the slide-left transition before falling back, I call overridePendingTransition with R.anim.slide_in_left and R.anim.slide_out_right right after finish(). That way each hop animates like a normal back press.

All three paths go through handlePopStackAndRun. Its public signature stays, and it still returns true whenever a request applies to this activity, so onBackPressed stops there as before. onResume now calls it as well instead of duplicating the logic. backStackUntil calls it directly rather than this.onBackPressed(). An overriding subclass probably does its own back handling before or after super, and starting an unwind should not depend on that.

I clear sPopStackAndRun before running either callback, not after as today. A callback that starts a new backStackUntil would otherwise have its fresh request wiped by the trailing assignment to null. I read the request into a local first so the callbacks use the request that was decided on.

In onResume, the unwind check moves before setAssetImagesVisibility(true). If handlePopStackAndRun returns true and the activity isFinishing(), onResume returns right after super.onResume(). The popped screen then skips the repeated image request, plays no music, reports no screen view and does not call the listener. The matched activity is not finishing, so it continues normally and is tracked once, as the screen the user actually lands on. So is the root when the class is not found. The onStop and onDestroy unloading stays safe because setAssetImagesVisibility is a no-op when imagesHidden is already set. The ActivityListener comment promising onResume at the end of every onResume gets a qualifier for this case.

Edge cases remain. Starting the request from the target class itself matches immediately and runs the callback, as before. Starting it from the root, when the root is not the target, now clears the request and runs the not-found callback at once, where today it would close the app. A non-BaseActivity sitting between hops still breaks the chain, because it never runs the check. The request then waits until a BaseActivity of the same task resumes. That is no worse than today, and I leave it.

Tests should pin down several cases. With A, B and C and the target A, B and C finish and the callback gets A. With a missing target, A stays, sPopStackAndRun is null afterwards and the not-found callback receives A. An intermediate activity holding a fragment back stack entry is finished rather than having a fragment popped. Finished hops send no trackScreen. A request started in one task is ignored by an activity of another task.

@@ -390,7 +390,8 @@
 
     /**
      * Hooks a screen can install with setActivityListener. onBackPressed returns true to consume
-     * the back press. onResume is called at the end of this activity's onResume.
+     * the back press. onResume is called at the end of this activity's onResume, except when a
+     * backStackUntil request finishes this activity during that onResume.
      */
     public static interface ActivityListener {
         boolean onBackPressed();
@@ -414,20 +415,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Continues a backStackUntil request while the stack unwinds. An activity that the
+        // request finishes returns here: it is about to disappear, so it loads no images, starts
+        // no music, reports no screen view and does not call the listener.
+        if (handlePopStackAndRun() && isFinishing()) {
+            return;
+        }
+
         setAssetImagesVisibility(true);
-
-        // Continues a backStackUntil request while the stack unwinds. The matching activity runs
-        // the callback and clears the request. Any other activity calls the superclass back
-        // handling directly, which skips this class's listener and last-in-stack logic and pops
-        // it, so the next activity down resumes and repeats the check.
-        if (sPopStackAndRun != null) {
-            if (sPopStackAndRun.isSameActivity(this)) {
-                sPopStackAndRun.mActivityVisible.onShow(this);
-                sPopStackAndRun = null;
-            } else {
-                super.onBackPressed();
-            }
-        }
 
         if (!mPreferences.isBackgroundMusicMuted()) {
             MusicManager.play(this, 1000, R.raw.background_music_geral);
@@ -572,22 +568,36 @@
 
     /**
      * A pending unwind request. It matches by fully qualified class name, so only the exact class
-     * stops the unwinding.
+     * stops the unwinding. It only applies to activities of the task it was started from, and
+     * mActivityNotFound, which may be null, runs when the task root is reached without a match.
      */
     private static class PopStackAndRun {
         private Class mActivityClass;
         private ActivityVisible mActivityVisible;
-
-        PopStackAndRun(Class activityClass, ActivityVisible activityVisible) {
+        private ActivityVisible mActivityNotFound;
+        private int mTaskId;
+
+        PopStackAndRun(Class activityClass, ActivityVisible activityVisible,
+                       ActivityVisible activityNotFound, int taskId) {
             mActivityClass = activityClass;
             mActivityVisible = activityVisible;
+            mActivityNotFound = activityNotFound;
+            mTaskId = taskId;
         }
 
         boolean isSameActivity(BaseActivity baseActivity) {
             return (mActivityClass.getName().equals(baseActivity.getClass().getName()));
         }
-    }
-
+
+        boolean isSameTask(BaseActivity baseActivity) {
+            return mTaskId == baseActivity.getTaskId();
+        }
+    }
+
+    /**
+     * Receives the activity where a backStackUntil request ended: the matching activity, or the
+     * task root when no activity of the requested class was found.
+     */
     public interface ActivityVisible {
         void onShow(BaseActivity activity);
     }
@@ -596,28 +606,53 @@
     private static PopStackAndRun sPopStackAndRun;
 
     /**
-     * Example: with stack A, B, C, calling backStackUntil(A.class, cb) from C pops C. B resumes
-     * and pops. A resumes, matches, runs cb.onShow(A) and clears the request.
+     * Example: with stack A, B, C, calling backStackUntil(A.class, cb) from C finishes C. B
+     * resumes and finishes. A resumes, matches, clears the request and runs cb.onShow(A). When no
+     * activity of the class is in the task, the unwinding stops at the task root instead of
+     * closing the app.
      */
     public void backStackUntil(Class activityClass, final ActivityVisible activityVisible) {
-        sPopStackAndRun = new PopStackAndRun(activityClass, activityVisible);
-        this.onBackPressed();
-    }
-
-    /**
-     * Returns true whenever a request is pending, whether it ran the callback or popped this
-     * activity, so onBackPressed stops there.
+        backStackUntil(activityClass, activityVisible, null);
+    }
+
+    /**
+     * Like the two-argument form, but when the task root is reached without finding the class,
+     * activityNotFound runs with the root activity, which stays open. It may be null.
+     */
+    public void backStackUntil(Class activityClass, final ActivityVisible activityVisible,
+                               final ActivityVisible activityNotFound) {
+        sPopStackAndRun = new PopStackAndRun(activityClass, activityVisible, activityNotFound,
+                getTaskId());
+        handlePopStackAndRun();
+    }
+
+    /**
+     * Moves a pending unwind request one step for this activity. A matching activity clears the
+     * request and runs the callback. The task root clears it and runs the not-found callback, if
+     * any, and stays open. Any other activity is finished directly, skipping fragment pops, the
+     * listener and the last-in-stack logic, so the next activity down resumes and repeats the
+     * check. Returns true whenever a request of this task is pending, so onBackPressed stops
+     * there; a request from another task is ignored.
      */
     public boolean handlePopStackAndRun() {
-        if (sPopStackAndRun == null) {
+        final PopStackAndRun request = sPopStackAndRun;
+
+        if (request == null || !request.isSameTask(this)) {
             return false;
         }
 
-        if (sPopStackAndRun.isSameActivity(this)) {
-            sPopStackAndRun.mActivityVisible.onShow(this);
+        if (request.isSameActivity(this)) {
+            // Cleared first, so a callback may start a new request without it being wiped.
             sPopStackAndRun = null;
+            request.mActivityVisible.onShow(this);
+        } else if (isTaskRoot()) {
+            sPopStackAndRun = null;
+            if (request.mActivityNotFound != null) {
+                request.mActivityNotFound.onShow(this);
+            }
         } else {
-            super.onBackPressed();
+            finish();
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         }
 
         return true;
